When the item in the swap stage panel is already owned, engine, cage and take-apart are all greyed out and nothing says why. If the player also lacks a take-apart ticket, the panel asks for one, although a ticket would not help. The screen showing the panel should be able to supply an optional text for owned items, shown on all three buttons and taking priority over the ticket and state hints. It should apply from the next refresh and disappear once the item is not owned. Screens that supply no text must see the same hints as today.

The panel decides in updateBounds which of its three choices can be used. It reads isOwnedBy(item) into added, and when that is true it disables the engine and cage buttons. Take-apart gets a wider condition: it is disabled when ticket is null, when the state is not actionable, or when added is true. So ownership alone is enough to turn off every button.

The hint under take-apart does not follow that condition. The string starts empty, becomes L_TAKE_A_PART_HINT1 when there is no ticket, becomes L_TAKE_A_PART_HINT2 when there is a ticket but the state is not actionable, and otherwise stays empty. Ownership never enters that choice, and the comment above it admits as much: the label is cleared even when the button is disabled only because the item is owned. The engine and cage buttons get no label text in this method at all.

Take an owned item, a ticket in the inventory and an actionable state. Under the present lines added is true, so disabled is true, yet the chosen text is the empty string. The player sees three dead buttons and no explanation. Now take the same owned item with no ticket. Take-apart shows the text for L_TAKE_A_PART_HINT1, which points at the missing ticket. If the player then gets one, the button is still disabled, because added is still true. That hint is accurate about the ticket but misleading about what would help.

What is missing is a reason for ownership, and the question is where its wording comes from. The existing hints are looked up by key through GameApp. I could invent a third key in the same style, but the string tables live outside this class, and I know of no key there that fits. A lookup for an undefined key would probably show something ugly or fail. Having the host pass in an already resolved text avoids that, and lets it phrase ownership to suit its own screen.

So I add a setter, setOwnedHint, backed by a private field that is null until someone sets it. Null means that no such text is configured, and passing null later goes back to that state. I prefer this to a new constructor argument because the listener is already supplied through a setter, and the shop pager builds the dialog with one argument, calls setListener and then calls updateBounds. That sequence keeps compiling and never touches the new option.

The setter only stores the value. It is tempting to call updateBounds from it so the text appears immediately, but that method works on the current item and the active user, and a host may well configure the panel before an item is in place. I have not checked what isOwnedBy does with a missing item, so I leave refreshing to the caller and say so in the comment. The listener has the same kind of rule: it has to be set up before it matters.

For the engine and cage buttons, ownership is the only reason this method disables them. One expression is therefore enough: the configured text when added is true and a text exists, and the empty string otherwise. I assign it on every refresh and not only in the owned case. If the panel moves from an owned item to one that is not owned, a text written only in the owned branch would stay under two enabled buttons. Assigning unconditionally also handles the host withdrawing the text between refreshes.

This does mean that updateBounds now writes the engine and cage labels even for a host that never configures anything. What it writes then is empty. Those two button fields are public, so other code could in principle set their labels directly and would lose that text on the next refresh. That is probably not done anywhere, but it is worth a search before merging. Writing the labels only when a text is configured would avoid the question, at the cost of stale text when the host clears it, and I find that the worse trade.

For take-apart I move the choice into a small private method, chooseTakeApartHint, which takes the three facts as booleans. Ownership with a configured text comes first, because neither a ticket nor an actionable state can enable the button for an owned item. After that the order is the one in force now: missing ticket, then non-actionable state, then empty. Keeping the ownership check dependent on a configured text is what preserves present behaviour, including the ticket hint that appears today for an owned item without a ticket.

With the host passing "Already yours", the first example gives that text on all three buttons instead of an empty take-apart label. The second gives the same text everywhere, in place of the L_TAKE_A_PART_HINT1 wording. With nothing configured, the first example still yields an empty take-apart label and the second still yields L_TAKE_A_PART_HINT1. The disabled flags do not move in any of these cases, because neither their conditions nor the calls that apply them change.

Three comments need attention. The class header says a hint tells which of two things is missing, which is no longer the whole story. The comment at the ticket lookup says that with no ticket the first hint is shown, which becomes untrue for an owned item with a configured text. The comment describing the hint order moves to the new method and describes the new priority. A long text could also widen the swap buttons, so the row deserves a look on a narrow screen with a real translation.

A test should cover the owned item with and without a ticket, each with and without a configured text, checking all three labels and the disabled states. It should also refresh an owned item, switch to one that is not owned, refresh again, and check that the swap labels are empty. A last case sets the text, then passes null, and expects the ticket hint to come back for an owned item without a ticket. An item that is not owned should give the same take-apart hint whether or not a text is configured.

@@ -4,7 +4,8 @@
  * the SwapStageListener directly, so setListener must run before any button fires. updateBounds
  * refreshes the buttons each time. Engine and cage are disabled once the item is owned. Take-apart
  * also needs a take-apart ticket in the active user's inventory and an actionable state, and a
- * hint says which of the two is missing.
+ * hint says which of the two is missing. A host can supply a text for owned items through
+ * setOwnedHint; it is then shown on all three buttons and replaces the ticket and state hints.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,10 @@
     }
 
     public SwapStageListener listener;
+
+    // Text that explains why the buttons are disabled for an owned item. Null means that the host
+    // has configured none, and then only the ticket and state hints are used.
+    private String ownedHint;
 
     public SwapStageDialog(final SkinAccess skinAccess) {
 
@@ -80,6 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on all three buttons while the item is owned. It takes priority over the
+     * take-apart hints, because neither a ticket nor an actionable state helps with an owned item.
+     * The text is used from the next updateBounds call on.
+     *
+     * @param ownedHint the text, already translated, or null to show no text for owned items
+     */
+    public void setOwnedHint(String ownedHint) {
+        this.ownedHint = ownedHint;
+    }
+
     @Override
     public void updateBounds() {
         super.updateBounds();
@@ -90,24 +106,38 @@
         engineButton.setDisabled(added);
         cageButton.setDisabled(added);
 
+        // Ownership is the only reason the swap buttons are disabled here. The labels are written
+        // on every refresh so that no text stays behind when the item changes.
+        String swapHint = (added && ownedHint != null) ? ownedHint : "";
+        engineButton.setLabelText(swapHint);
+        cageButton.setLabelText(swapHint);
+
         User activeUser = GameApp.getInstance().getActiveUser();
         Inventory stock = activeUser.getInventory();
         // Looks for a take-apart ticket at level 1; with no ticket, the button is disabled and the
-        // first hint is shown.
+        // first hint is shown, unless the owned hint takes its place.
         ContainerNode ticket = stock.findPart(1, InventoryItemType.TAKE_APART_TICKET);
         boolean actionable = isActionable();
         boolean disabled = (ticket == null || !actionable || added);
         takeApartButton.setDisabled(disabled);
 
-        // Hint order: a missing ticket wins, then a non-actionable state. With both present, the
-        // label is cleared, even when the button is disabled only because the item is owned.
-        String str = "";
-        if (ticket == null) {
-            str = GameApp.getInstance().getString("L_TAKE_A_PART_HINT1");
-        } else if (!actionable) {
-            str = GameApp.getInstance().getString("L_TAKE_A_PART_HINT2");
+        takeApartButton.setLabelText(chooseTakeApartHint(added, ticket != null, actionable));
+    }
+
+    // Hint order: a configured owned hint wins for an owned item, then a missing ticket, then a
+    // non-actionable state. Otherwise the label is cleared, even when the button is disabled only
+    // because the item is owned and no owned hint is configured.
+    private String chooseTakeApartHint(boolean owned, boolean hasTicket, boolean actionable) {
+        if (owned && ownedHint != null) {
+            return ownedHint;
         }
-        takeApartButton.setLabelText(str);
+        if (!hasTicket) {
+            return GameApp.getInstance().getString("L_TAKE_A_PART_HINT1");
+        }
+        if (!actionable) {
+            return GameApp.getInstance().getString("L_TAKE_A_PART_HINT2");
+        }
+        return "";
     }
 
 }
